Long names are not fitted properly to the publish-success share card. When the greeting is only slightly too wide, the whole line can collapse to a bare "...". A cut can also land in the middle of an emoji and leave a broken character. The footer sentence has no limit at all, so a long nickname pushes it past both card edges. Both lines should stay within the same width, the one the greeting already uses: keep as much of the name as fits, end it with "...", and never split a character. Text that already fits should look as it does today.

The greeting and the footer sentence are both centered single lines, and both carry text that a user chooses. The greeting is compared with `cardWidth - 30` and handed to `ellipsize` when it is too wide. The footer is only measured and centered; nothing there asks whether the result fits. So there are two faults with one theme: the shortening helper gets some inputs wrong, and one of the two lines never uses it.

The helper's loop tries prefixes of length `i` while `i < name.length()`, and sets `truncate` only when a prefix plus "..." is wider than the limit. The full length is never tried. If every shorter prefix plus the dots fits, the loop ends without a hit, `truncate` keeps its initial 0, and the method returns "..." alone. The best possible answer, dropping just the last character, is exactly the one that gets lost.

This needs a last character wider than the three dots, which is normal for Chinese text. Take a card 752 pixels wide, so the limit is 722, and suppose a Chinese character measures 32 and the dots about 25. A greeting of 725 ending in such a character is too wide. Its longest proper prefix is 693, and with the dots that makes 718, which fits. The present loop therefore finds nothing and the card greets people with "...". With the full length included, 725 plus 25 is 750, which is over the limit, so the cut falls one character earlier and the line is 718 wide.

The second fault in the helper is that `i` counts Java chars. Most emoji take two of them, and `i - 1` can fall between the halves. The substring then ends in a lone surrogate, which usually renders as a box or a question mark right before the dots. Stepping with `offsetByCodePoints` keeps the two halves together at no real cost.

I consider `BreakIterator` for this, because it would also keep joined emoji sequences and combining marks whole. Code points seem enough here. Cutting a joined sequence between its members still leaves valid characters, if not the exact picture the user typed. The loop also stays close to what it is now: grow the prefix until it no longer fits, and keep the last one that did. For names that are cut correctly today, that yields the same prefix as before.

The footer is a sum of five measured pieces, with `startX` set to half the card minus half of that sum. With a 16-character nickname at 32 pixels each, the name is 512 wide. Assume the other four pieces take 388 together. The sum is 900, and on a 752-pixel card `startX` is 376 minus 450, or -74. The sentence begins off the left edge and runs off the right one, so the opening words and the ending are both clipped.

Of the five pieces, the nickname is the one to shorten. The fixed wording carries the meaning of the sentence, and cutting digits from the published count would state a wrong number. So I add up the other four as a fixed width and give the nickname what is left of the limit. In the example that is 722 minus 388, or 334, which holds nine characters plus the dots at about 313. The line becomes about 701 wide and starts near 25.5, inside the card.

Shrinking the font for a long sentence is the other obvious way. I decide against it because the greeting already answers the same problem with dots, and a footer whose type size depends on the nickname would look inconsistent from card to card. Breaking the sentence into two lines would move `currentY`, and with it whatever is drawn below.

The limit should be one value, not two copies of `cardWidth - 30`, so I put the 30 in a field next to the other layout numbers and derive the width in a small method. It has to be computed on demand, since `cardWidth` depends on the style; the greeting comparison already reads `cardWidth` at that point, so the value is ready by then. One visible consequence is that a footer between the limit and the full card width, which just about fits today, now gets a shortened nickname. That matches the greeting and keeps the text clear of the edges.

There is a corner where even the dots do not fit, for instance with an absurdly long count. The helper then returns just "...", which could be wider than a very short or empty nickname and make the overflow worse. I therefore take the shortened text only when it is narrower than the original. The line can still overflow in that case, but no more than it does now, and no piece is falsified.

Once the nickname is shortened, `nameWidth` has to be measured again, because the later pieces are positioned by adding it to `startX`. Leaving the old value would open a gap after the dots. The draw call for the nickname must use the shortened text as well, while the field keeps the value that was passed in. The greeting's rounding to the nearest pixel before comparing stays, so a greeting that counts as fitting today is still left alone.

A test should pin the helper with a paint whose widths are known: text that is over the limit only by its last wide character keeps everything but that character, and text with an emoji at the cut never ends in a high surrogate before the dots. For the footer, a long nickname should give a total no wider than the limit and a `startX` that is not negative, and a short one should be drawn whole. The case where nothing fits deserves a check too, with an empty nickname that must stay empty.

@@ -22,7 +22,8 @@
 public class PublishSuccessShare extends ShareTask {
 
     /**
-     * Holds the toUid argument; drawn in the main color inside the footer sentence.
+     * Holds the toUid argument; drawn in the main color inside the footer sentence, shortened there
+     * when the sentence would be wider than maxTextWidth.
      */
     private String nickname;
 
@@ -59,6 +60,8 @@
     private int imageWidth = 0;
     //上边填充
     private int topPadding = 3;
+    //单行文字左右留白的总和
+    private int textMargin = 30;
 
 
     /**
@@ -103,8 +106,8 @@
         paint.setTextSize(textSize);
         float nameWidth = paint.measureText(name);
         // The width is rounded to the nearest pixel before comparing.
-        if ((int)(nameWidth + 0.5F) > cardWidth - 30) {
-            name = ellipsize(paint, name, cardWidth - 30);
+        if ((int)(nameWidth + 0.5F) > maxTextWidth()) {
+            name = ellipsize(paint, name, maxTextWidth());
         }
         //基础配色
         textColor = AppUtils.getAppProvider().getColor(AppResources.Colors.colorTextFirst);
@@ -151,21 +154,35 @@
     }
 
 
-    // 截断文字并在末尾加上省略号，使其不超过给定宽度
-    private String ellipsize(Paint paint, String name, int width) {
-        int truncate = 0;
-        int i = 0;
-
-        // Finds the first prefix length whose text plus "..." exceeds the width, then keeps one
-        // character fewer.
-        for (;i < name.length();++i) {
-            if (paint.measureText(name.substring(0, i) + "...") > (float)width) {
-                truncate = i - 1;
+    /**
+     * Widest a centered line of text may be; depends on cardWidth, so it is only valid once the
+     * style has been applied.
+     */
+    private int maxTextWidth() {
+        return cardWidth - textMargin;
+    }
+
+    /**
+     * 截断文字并在末尾加上省略号，使其不超过给定宽度
+     *
+     * Meant for text that is wider than the given width. Returns only "..." when not even the
+     * first character fits next to it.
+     */
+    private String ellipsize(Paint paint, String text, float width) {
+        int end = 0;
+
+        // Grows the prefix until it no longer fits together with "...". The full length is tried
+        // as well, so text that is too wide only by its last character loses just that one.
+        while (end < text.length()) {
+            // Steps by code point so that a surrogate pair, such as an emoji, is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text.substring(0, next) + "...") > width) {
                 break;
             }
-        }
-
-        return name.substring(0, truncate) + "...";
+            end = next;
+        }
+
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -241,8 +258,21 @@
         float blueWidth = paint.measureText(goodsNumber);
         float whiteWidth2 = paint.measureText(goodsWard);
 
-
-        float width = whiteWidth + nameWidth + yellowWidth + blueWidth + whiteWidth2;
+        // Only the nickname gives way when the sentence is too wide: the wording has to stay
+        // readable and a shortened number would be wrong.
+        float fixedWidth = whiteWidth + yellowWidth + blueWidth + whiteWidth2;
+        String shownNickname = nickname;
+        if (fixedWidth + nameWidth > maxTextWidth()) {
+            String shortened = ellipsize(paint, nickname, maxTextWidth() - fixedWidth);
+            float shortenedWidth = paint.measureText(shortened);
+            // A bare "..." can be wider than a very short nickname, which is then kept.
+            if (shortenedWidth < nameWidth) {
+                shownNickname = shortened;
+                nameWidth = shortenedWidth;
+            }
+        }
+
+        float width = fixedWidth + nameWidth;
         // The five pieces are centered as one run; each drawText offsets by the widths of the
         // pieces before it.
         float startX = cardWidth / 2 - width / 2f;
@@ -251,7 +281,7 @@
         canvas.drawText("我在转转", startX, currentY, paint);
 
         paint.setColor(AppUtils.getAppProvider().getColor(AppResources.Colors.colorMain));
-        canvas.drawText(nickname, startX + whiteWidth, currentY, paint);
+        canvas.drawText(shownNickname, startX + whiteWidth, currentY, paint);
 
         paint.setColor(textColor);
         canvas.drawText(guideWard, startX + whiteWidth + nameWidth, currentY, paint);
